The REST tests handle server replies as one string, the status code, a space and the body. Most callers cut off the first four characters and parse the rest without ever checking that the code was 200. An error status never reaches the test at all: it surfaces as a wrapped IOException without the server's body. Replies should keep the code and the body apart, every JSON check should first require a 200, and error replies should come back with their body so that failures are readable. Coverage should also grow: consecutive location fixes, the extended longitude, and a second pushed message.

Today `send` opens an `HttpURLConnection` to port 8182, writes the optional POST body, reads `getInputStream` line by line, and returns `con.getResponseCode() + " " + body`. `request` waits on that future while settling the phone and hands back the string. Every caller that wants JSON does `new JSONObject(request(...).substring(4)).getJSONObject("sensorDataResponse")`. The push test compares the whole string with "204 ".

The first weakness is in that substring. Apart from the push test's comparison with "204 ", only the extended location check looks at the status, with `startsWith("200 ")`. The noise and location checks throw the first four characters away unseen. They parse JSON from the rest and trust that the request succeeded only because a parse error or a wrong value would probably show up later. The test says nothing directly about whether the server answered 200. That is the first thing a REST contract should state.

The second weakness is how error statuses reach the test. `HttpURLConnection.getInputStream` throws for codes of 400 and above. So when the server answers with an error, the callable dies before it can build its string, and `reply.get()` rethrows an `ExecutionException` around an IOException. That exception names the code and the URL but not the body the server sent. If the app explains a failure in the reply body, the test run throws that explanation away. The comment in `request` documents this behaviour, which shows it is known. It is still the least useful failure mode for a test whose whole point is the HTTP surface.

Take a noise request that succeeds. Today the string is "200 " followed by the JSON, `substring(4)` leaves the JSON, and the value check sees "-29.709". Now suppose the same request came back as a 500 with a one-line reason. Today the test fails with an `ExecutionException` and no reason. After the change, `send` reads the error stream instead and returns a reply with code 500 and that body. The 200 assertion then fails with the message "500 " plus the reason. The exception keeps the familiar code-space-body shape but now carries the server's words.

I want a small private `Reply` type inside the test. It holds `code` as an int and `body` as a String. It has a `json()` method that asserts the code is 200 before parsing, and a `reading()` method that returns the "sensorDataResponse" object from that JSON. `toString()` gives back exactly the old code-space-body string, so assertion messages look as they did. The alternative the code suggests, keeping the string and adding a `startsWith("200 ")` check at each call site as the extended test does, repeats the same two lines everywhere. It still leaves the error-body problem, and it still relies on every status code being three characters wide. A type with named fields removes the slicing altogether.

Inside `send`, I ask for `getResponseCode()` first, after the POST body has been written. Then I pick the stream: `getErrorStream()` when the code is at least 400, `getInputStream()` otherwise. `getErrorStream` can return null when the server sent no body, so reading happens only when the stream is non-null, and the body stays empty otherwise. The line-joining stays as it is, so bodies still lose their line breaks just as the existing comment says. For the 204 push reply, the input stream path behaves exactly as today, which already produces an empty body.

Connection failures remain failures. A refused connection still makes the callable throw, and `get()` still rethrows it wrapped in an `ExecutionException`. Only the part of the comment about error statuses becomes false. I rewrite that comment so it says an error status now comes back as a reply with its code, and that transport failures still propagate. The header comment at the top of the file also describes the code-space-body string and the four-character strip, so it has to change to describe the reply object and the 200 check in `json()`.

The existing assertions all survive, some of them sharpened. The noise and location checks keep their exact expected values, but each now also requires a 200 through `reading()`. The extended location check loses its hand-written `startsWith("200 ")` because `reading()` performs the same check, and it gains a longitude assertion of "7.05". That fix was fed just before, and the extended reply already carries the current latitude "43.6", so it should carry the matching longitude too. The push test now asserts the code is 204 and the body is "", which together are exactly what "204 " meant before.

In the overlapping test, both futures change to `Future<Reply>`. Each gets an explicit code check of 200, and the `contains` checks move to `body`. The checks look for the same substrings, "\"value\":\"-29.709\"" and "\"latitude\":\"48.85\"", and the timing bound of under 9000 ms stays untouched. Assertion messages use `toString()`, so a failure still prints the whole reply.

The first new case is about freshness. The existing test changes the fix once and shows that the reply follows it. It does not show that a second change after a served request is picked up too. A server that caches its first answer would pass the current test. The new case feeds 43.6, 7.05, requests the location, then feeds 45.76, 4.84 and requests again. It expects "45.76" and "4.84" in the second reply and a log that starts with "LOCATION - x:45.76 y:4.84". This follows the same pattern the existing log assertion uses for 43.6 and 7.05.

The second new case is about pushed messages. Only one push is exercised today. If the app reused or dropped notifications, opening the newest one could show a stale message. The new case pushes "Sale now on" and then "Sale ends tonight". Both must return 204. After pumping, the newest notification must open `ShowMessage` with "Sale ends tonight", and then the test backs out just as the existing push test does. It relies on the same `TestPhone` calls the file already makes, `pump`, `openNewestNotification`, `front` and `back`, so nothing new is needed from that class.

The only new import is `java.io.InputStream`, for the stream chosen between the error and input streams. `Reply` is private and static inside the test class. It needs nothing from the phone, and its fields are final. `json()` declares `throws Exception` because `JSONObject` construction throws a checked exception, which matches how the test methods already declare `throws Exception`.

No public name changes. `request` and `send` are private helpers, and nothing else in the program probably calls into this test class. The setup and teardown, the port, the paths, and the POST behaviour through `setDoOutput` all stay as they are. The server-facing protocol is untouched: the requests sent are byte for byte the same, and only how the test interprets the answers changes.

What the suite then pins down is this. Every JSON endpoint answers 200. The noise value, data type and log line match as before. Location and extended location follow the latest fix, and location does so across two consecutive fixes. Extended location reports both coordinates. Pushes answer 204 with an empty body, and the newest of two pushes is the one shown. Overlapping requests each get their own reading within the time bound, and disabling closes the port. A failing status anywhere now reports the server's own body instead of a bare exception.

@@ -2,8 +2,8 @@
  * Robolectric tests for the HTTP server the app runs on port 8182 once it is enabled. Setup feeds
  * a fix and a noise amplitude, launches the app and taps Enable, and the teardown disables it.
  * Requests run on executor threads while the test thread keeps settling the phone, because the app
- * only answers while it runs. send returns the status code, a space and the body. Callers
- * therefore strip the first four characters ("200 ") before parsing the JSON.
+ * only answers while it runs. send returns a Reply that keeps the status code and the body apart,
+ * error statuses included. Callers parse JSON through Reply.json, which first requires a 200.
  */
 package fr.inria.arles.thinglib.RESTAccess;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -57,48 +58,81 @@
 	}
 
 	/** A request from an HTTP client while the host keeps the phone running. */
-	private String request(final String path, final String post) throws Exception {
+	private Reply request(final String path, final String post) throws Exception {
 		ExecutorService client = Executors.newSingleThreadExecutor();
-		Future<String> reply = send(client, path, post);
+		Future<Reply> reply = send(client, path, post);
 		// Blocking on get() here would stop the phone and the reply would never come, so the test
 		// thread settles in 50 ms steps until the future is done.
 		while (!reply.isDone())
 			phone.settle(50);
 		client.shutdown();
-		// If the client call failed, for example with a refused connection or an error status that
-		// makes getInputStream throw, get() rethrows that failure wrapped in an
-		// ExecutionException.
+		// If the client call failed, for example with a refused connection, get() rethrows that
+		// failure wrapped in an ExecutionException. An error status is not such a failure: it
+		// comes back as a Reply with its code and body.
 		return reply.get();
 	}
 
-	private Future<String> send(ExecutorService client, final String path, final String post) {
-		return client.submit(new Callable<String>() {
-			public String call() throws Exception {
+	private Future<Reply> send(ExecutorService client, final String path, final String post) {
+		return client.submit(new Callable<Reply>() {
+			public Reply call() throws Exception {
 				HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:8182" + path).openConnection();
 				if (post != null) {
 					con.setDoOutput(true);
 					// Asking for output turns the request into a POST with this body.
 					con.getOutputStream().write(post.getBytes("UTF-8"));
 				}
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+				int code = con.getResponseCode();
+				// An error status makes getInputStream throw, so its body is read from the error
+				// stream instead; that stream is null when the server sent no body.
+				InputStream stream = code >= 400 ? con.getErrorStream() : con.getInputStream();
 				StringBuilder body = new StringBuilder();
-				// readLine drops line breaks, so the body is the lines joined with nothing between
-				// them.
-				for (String line; (line = in.readLine()) != null;)
-					body.append(line);
-				// With an empty body this gives just the code and a space, such as "204 ".
-				return con.getResponseCode() + " " + body;
+				if (stream != null) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+					// readLine drops line breaks, so the body is the lines joined with nothing
+					// between them.
+					for (String line; (line = in.readLine()) != null;)
+						body.append(line);
+				}
+				return new Reply(code, body.toString());
 			}
 		});
 	}
 
+	/** The status code and body of one reply. */
+	private static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/** The body parsed as JSON, after checking that the request succeeded. */
+		JSONObject json() throws Exception {
+			assertEquals(toString(), 200, code);
+			return new JSONObject(body);
+		}
+
+		/** The sensor reading that a successful GET carries. */
+		JSONObject reading() throws Exception {
+			return json().getJSONObject("sensorDataResponse");
+		}
+
+		@Override
+		public String toString() {
+			// The code, a space and the body; with an empty body this is just "204 ".
+			return code + " " + body;
+		}
+	}
+
 	private String log() {
 		return ((TextView) home.findViewById(R.id._TV_Log)).getText().toString();
 	}
 
 	@Test
 	public void getsAnswerFreshReadingsAndLogThem() throws Exception {
-		JSONObject noise = new JSONObject(request("/getnoiselevel", null).substring(4)).getJSONObject("sensorDataResponse");
+		JSONObject noise = request("/getnoiselevel", null).reading();
 		// Samples of +1000 and -1000: 10 log10(1000^2 / 32768^2) + 0.6
 		assertEquals("-29.709", noise.getString("value"));
 		assertEquals("org.ow2.choreos.sensordata.double.noiselevel", noise.getString("dataType"));
@@ -109,15 +143,14 @@
 		// The fix is changed just before the request, so the reply must use the current fix rather
 		// than the one from setup.
 		phone.feedLocation(43.6, 7.05);
-		JSONObject location = new JSONObject(request("/getlocation", null).substring(4)).getJSONObject("sensorDataResponse");
+		JSONObject location = request("/getlocation", null).reading();
 		assertEquals("43.6", location.getString("latitude"));
 		assertEquals("7.05", location.getString("longitude"));
 		assertTrue(log(), log().startsWith("LOCATION - x:43.6 y:7.05"));
 
-		String extended = request("/getextendedlocation", null);
-		assertTrue(extended, extended.startsWith("200 "));
-		JSONObject ext = new JSONObject(extended.substring(4)).getJSONObject("sensorDataResponse");
+		JSONObject ext = request("/getextendedlocation", null).reading();
 		assertEquals("43.6", ext.getString("latitude"));
+		assertEquals("7.05", ext.getString("longitude"));
 		assertEquals("NOT DEFINED YET", ext.getString("speed"));
 	}
 
@@ -126,20 +159,24 @@
 		// Two threads keep both requests in flight at the same time.
 		ExecutorService clients = Executors.newFixedThreadPool(2);
 		long start = System.currentTimeMillis();
-		Future<String> noise = send(clients, "/getnoiselevel", null);
-		Future<String> location = send(clients, "/getlocation", null);
+		Future<Reply> noise = send(clients, "/getnoiselevel", null);
+		Future<Reply> location = send(clients, "/getlocation", null);
 		while (!noise.isDone() || !location.isDone())
 			phone.settle(50);
 		clients.shutdown();
-		assertTrue(noise.get(), noise.get().contains("\"value\":\"-29.709\""));
-		assertTrue(location.get(), location.get().contains("\"latitude\":\"48.85\""));
+		assertEquals(noise.get().toString(), 200, noise.get().code);
+		assertEquals(location.get().toString(), 200, location.get().code);
+		assertTrue(noise.get().toString(), noise.get().body.contains("\"value\":\"-29.709\""));
+		assertTrue(location.get().toString(), location.get().body.contains("\"latitude\":\"48.85\""));
 		assertTrue(System.currentTimeMillis() - start < 9000);
 	}
 
 	@Test
 	public void pushedMessageRaisesANotificationThatOpensShowMessage() throws Exception {
 		// The push returns 204 with no body.
-		assertEquals("204 ", request("/pushmessage", "Sale now on"));
+		Reply push = request("/pushmessage", "Sale now on");
+		assertEquals(push.toString(), 204, push.code);
+		assertEquals("", push.body);
 		phone.pump();
 		phone.openNewestNotification();
 		assertEquals(ShowMessage.class, phone.front().getClass());
@@ -159,4 +196,32 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	@Test
+	public void eachLocationGetFollowsTheLatestFix() throws Exception {
+		phone.feedLocation(43.6, 7.05);
+		JSONObject first = request("/getlocation", null).reading();
+		assertEquals("43.6", first.getString("latitude"));
+		assertEquals("7.05", first.getString("longitude"));
+
+		// A second fix between two requests must not leave the first answer in place.
+		phone.feedLocation(45.76, 4.84);
+		JSONObject second = request("/getlocation", null).reading();
+		assertEquals("45.76", second.getString("latitude"));
+		assertEquals("4.84", second.getString("longitude"));
+		assertTrue(log(), log().startsWith("LOCATION - x:45.76 y:4.84"));
+	}
+
+	@Test
+	public void newestPushedMessageIsShownFromNewestNotification() throws Exception {
+		Reply first = request("/pushmessage", "Sale now on");
+		Reply second = request("/pushmessage", "Sale ends tonight");
+		assertEquals(first.toString(), 204, first.code);
+		assertEquals(second.toString(), 204, second.code);
+		phone.pump();
+		phone.openNewestNotification();
+		assertEquals(ShowMessage.class, phone.front().getClass());
+		assertEquals("Sale ends tonight", ((TextView) phone.front().findViewById(R.id._TV_Msg)).getText().toString());
+		phone.back();
+	}
 }
